Both image-loading paths in ImageLoader that take a placeholder build the same base Glide request by hand: a drawable request with that resource set as both the placeholder and the error image. Because the setup is copied, the rule that a failed load shows the placeholder lives in two places. It is also documented in only one of them. A future change, such as a separate error drawable, could easily reach one path and miss the other. The shared setup should be defined once, with its rule documented there. What callers see must stay exactly the same.

Today the class has three public `loadImage` overloads. The three-argument one only delegates with the shared default placeholder, so it has no Glide code of its own. The two that take a `placeholderResid` build their requests directly. Both start with `GlideApp.with(context)`, then `.asDrawable()`, `.placeholder(placeholderResid)` and `.error(placeholderResid)`. After that they differ. The thumbnail-path variant loads `model` with a separate `thumbnailImage` request. The plain variant adds `.dontTransform()`, loads `model`, and asks for a `thumbnail(0.1f)`.

The four shared calls are the part that expresses policy: placeholder during loading, and the same placeholder on error. Only the first overload says so in a comment. The third overload does the same thing without a word. That is the weakness. The policy is duplicated, and its explanation sits in just one copy, so whoever next changes the error image in one method has no reason to look at the other.

I want one private static helper that takes the context and the placeholder resource. It returns the `GlideRequest<Drawable>` already set up with `asDrawable`, `placeholder` and `error`. `GlideRequest<Drawable>` is already used in this class for `thumbnailImage`, so no new import is needed. The placeholder-and-error comment moves onto that helper, where it describes the code it sits next to. The first overload keeps only the part of its comment about `imagePath` acting as the thumbnail until the full image arrives.

I thought about folding more into the helper, such as `load(model)` or the `into(imageView)` call. Those are exactly where the two methods differ. One uses `dontTransform` and a fractional thumbnail, the other a request-based thumbnail with no `dontTransform`, and `load` comes after `dontTransform` in the first case. Pulling them in would mean flags or extra parameters that hide the real difference between the methods. Stopping at the shared prefix keeps each public method readable as "base request plus what makes me different."

I also considered reusing the helper for `thumbnailImage`. That request deliberately has no placeholder or error set and does not call `asDrawable` explicitly, so routing it through the helper would change its options. It stays as it is.

Order of calls matters with Glide builders only in that later options override earlier ones. The helper applies `asDrawable`, `placeholder` and `error` in the same order as today. Each method then continues with exactly the calls it has now, in the same order. In the plain overload that is still `dontTransform`, then `load(model)`, then `thumbnail(0.1f)`, then `into`. The resulting request options are therefore identical.

A concrete case: the file list adapter calls the four-argument form with `fileType` as the placeholder and a URL string as the model. That resolves to the `(Context, int, Object, ImageView)` overload. Today it builds `with(context).asDrawable().placeholder(fileType).error(fileType).dontTransform().load(url).thumbnail(0.1f).into(view)`. After the refactor the helper produces the first four steps and the method appends the rest. The chain and its effect are the same: a tenth-size preview of the URL, the file-type icon while loading, and the same icon if the load fails.

The upload adapter uses the three-argument form with a path. It still goes through `R.drawable.hpcommon_placeholder` and the same plain overload, so it also gets the same chain. Its comment about the shared default placeholder being used for loading and error stays true.

For the thumbnail-path overload, a call with placeholder P, path "a.jpg" and some model M currently builds `with(context).asDrawable().placeholder(P).error(P).load(M).thumbnail(with(context).load("a.jpg"))`. Afterwards it is `helper(context, P).load(M).thumbnail(...)`, which is the same request. No public signature changes, and the cache-clearing methods are untouched.

Edge cases are few because nothing new is computed. A placeholder resource of zero behaves as before, since it is passed through to the same Glide calls. The helper is private, so no caller can come to depend on it. A useful test would record or inspect the built request options for both four-argument overloads with a known placeholder. It would confirm that the placeholder and error drawables both equal that resource, and that only the plain overload carries `dontTransform` and the 0.1 size multiplier.

@@ -41,12 +41,8 @@
                 .load(imagePath);
 
         // imagePath loads as a thumbnail alongside model and is shown until the full image
-        // arrives. The placeholder doubles as the error image, so a failed load looks like the
-        // placeholder.
-        GlideApp.with(context)
-                .asDrawable()
-                .placeholder(placeholderResid)
-                .error(placeholderResid)
+        // arrives.
+        placeholderRequest(context, placeholderResid)
                 .load(model)
                 .thumbnail(thumbnailImage)
                 .into(imageView);
@@ -69,14 +65,25 @@
     public static void loadImage(@NonNull Context context, @DrawableRes int placeholderResid, @NonNull Object model, @NonNull ImageView imageView) {
         // thumbnail(0.1f) first loads the same model at a tenth of the target size, e.g. 1000x800
         // becomes 100x80. dontTransform leaves the scaling to the ImageView's scaleType.
-        GlideApp.with(context)
-                .asDrawable()
-                .placeholder(placeholderResid)
-                .error(placeholderResid)
+        placeholderRequest(context, placeholderResid)
                 .dontTransform()
                 .load(model)
                 .thumbnail(0.1f)
                 .into(imageView);
+    }
+
+    /**
+     * 带占位图的基础请求
+     * <p>
+     * The placeholder doubles as the error image, so a failed load looks like the placeholder.
+     *
+     * @param placeholderResid 占位图，同时作为加载失败时的图片
+     */
+    private static GlideRequest<Drawable> placeholderRequest(@NonNull Context context, @DrawableRes int placeholderResid) {
+        return GlideApp.with(context)
+                .asDrawable()
+                .placeholder(placeholderResid)
+                .error(placeholderResid);
     }
 
 
